The x, y, width and height multipliers are repeated in setBounds and setRectangle as well as in setBoundsFields and the constructor. Any change to one encoding has to be made in several places, and a mismatch would silently corrupt stored bounds. The static setters should share one encoding path.

Right now setBounds and setRectangle each assign output.x, y, width and height themselves. They multiply by 1941252549, -352477107, -799293871 and 1762300397, the same constants used in setBoundsFields. getWidth depends on width having been multiplied by -799293871. So every copy of that constant has to agree, or the value read back is garbage. With four copies of the same four lines, a future change to one multiplier is easy to apply in one place and miss in another. The comment on the constructor admits the duplication rather than preventing it.

The simplest fix is for both static setters to call setBoundsFields on the instance they receive. That method already takes x, y, width and height in the same order and applies exactly the same multipliers. I leave the constructor as it is rather than routing it through setBoundsFields, because calling an instance method that a subclass could override from inside a constructor is a habit I would rather not start. I also leave setBoundsAll alone. Its assignments differ: it writes width twice and x twice. Folding it in would change what it stores, so it is not a pure refactor.

Behaviour must stay identical. In setBounds, the null branch still calls setBoundsAll before the try, and the try still wraps the store with the same wrapError message. setBoundsFields cannot throw for a non-null receiver, so nothing new reaches the catch. rasterProviderOffsetX stays unused, as it is today. setRectangle keeps its null branch unchanged. The comment above the constructor has to be rewritten so it describes the new arrangement instead of listing three parallel copies.

For setBounds(node, 3, 4, 10, 20, -618496349), the fields today become 3 * 1941252549, 4 * -352477107, 10 * -799293871 and 20 * 1762300397, with int overflow as usual. After the change setBoundsFields computes exactly those products, so the stored ints match bit for bit. setRectangle(u, 1, 2, 5, 6) likewise stores width as 5 * -799293871 before and after. A test should compare all four raw fields, or at least getWidth, for a few inputs against a constructor-built instance with the same arguments.

@@ -47,11 +47,7 @@
 		}
 
 		try {
-			output.x = x * 1941252549;
-			output.y = y * -352477107;
-			output.width = maxX * -799293871;
-			output.height = maxY * 1762300397;
-
+			output.setBoundsFields(x, y, maxX, maxY);
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "cm.ab(" + ')');
 		}
@@ -62,15 +58,12 @@
 			update.setBoundsFields(x1, x1, x1, x1);
 		}
 
-		update.x = x1 * 1941252549;
-		update.y = y1 * -352477107;
-		update.width = x2 * -799293871;
-		update.height = y2 * 1762300397;
+		update.setBoundsFields(x1, y1, x2, y2);
 	}
 
 	/**
-	 * setBoundsFields, setRectangle and this constructor store the four values with the same
-	 * multipliers.
+	 * This constructor and setBoundsFields are the only places that apply the field multipliers;
+	 * setRectangle and setBounds store their values through setBoundsFields.
 	 */
 	HealthBarUpdate(int x, int y, int width, int height) {
 		this.x = x * 1941252549;
